The level-start dialog always shows the same three target scores (110, 215 and 305 points), whatever the level. Level designers want a level file to be able to set its own three targets, so the dialog matches that level's difficulty. Levels that set nothing keep today's numbers.

Today the three score labels, text_score1 to text_score3, are filled with fixed strings: "110 POINTS", "215 POINTS" and "305 POINTS". The constructor calls loadLevel before it fills the labels whenever PoolBase.getBase().levelFile is set. Even so, nothing in the level file can reach those labels. The first line of a level file is split on tabs. Only parsedLevel[0][0], the board name, is read, and an empty value there selects the default board. Any further fields on that line are ignored, so they are a natural place for optional per-level targets.

I will keep the targets in an int array field initialised to {110, 215, 305} and have the label code format each entry with " POINTS". When no level file is loaded, or the first line has fewer than four fields, the labels read exactly as they do now. loadLevel overrides all three entries only when parsedLevel[0] has at least four fields. In that case it parses fields 1 to 3 as ints, trimming stray spaces first. I chose the first line rather than a new trailing line because lines 2 onward are already ball positions, and anything extra there would be read as a ball. The field initialiser runs before the constructor body, so the array is ready before loadLevel touches it. Each panel gets its own fresh array, so overrides never leak between panels.

Here are two examples. A first line of "board1.txt\t100\t200\t300" currently loads board1.txt and shows 110, 215 and 305. With the change it loads the same board and shows "100 POINTS", "200 POINTS" and "300 POINTS". A first line of "\t120\t230\t320" still selects the default board, because field 0 is empty, and shows 120, 230 and 320.

One behaviour does change. A first line that already carries four or more fields with non-numeric extras would now throw NumberFormatException. This matches how the ball lines already treat bad numbers. Lines with only two or three fields are still ignored for scores. A test should load a level file with targets and check the three label texts. It should also check that a file without them, and the no-level-file path, still show 110, 215 and 305.

@@ -145,11 +145,11 @@
         style.font.getData().markupEnabled=true;
         text_info.setText("Billiards amount : [#2CD06B]"+ GameStateData.instance.ballPositions.size+"[]");
 
-        ((Label)group.findActor("text_score1")) .setText("110 POINTS");
-
-        ((Label)group.findActor("text_score2")) .setText("215 POINTS");
-
-        ((Label)group.findActor("text_score3")) .setText("305 POINTS");
+        ((Label)group.findActor("text_score1")) .setText(targetScores[0]+" POINTS");
+
+        ((Label)group.findActor("text_score2")) .setText(targetScores[1]+" POINTS");
+
+        ((Label)group.findActor("text_score3")) .setText(targetScores[2]+" POINTS");
 
         Actor pic_star1=group.findActor("pic_star1");
         Actor pic_star2=group.findActor("pic_star2");
@@ -308,6 +308,10 @@
     }
 
 
+    // Target scores shown on the three star rows. A level file may override them with three
+    // integer fields after the board name on its first line.
+    int[] targetScores={110,215,305};
+
     public void loadLevel(FileHandle file){
         // 移除可能是不同系统换行符产生的 \r 和 \r\n 保留 \n
         String texts = file.readString("GBK").replaceAll("\r\n", "\n").replaceAll("\r", "\n");
@@ -316,6 +320,14 @@
         String[][] parsedLevel = new String[textLines.length][];
         for (int i = 0; i < textLines.length; i++) {
             parsedLevel[i] = textLines[i].split("\t");
+        }
+
+        // Optional target scores: with at least four fields on the first line, fields 1 to 3
+        // must parse as ints and replace the defaults. Shorter first lines keep the defaults.
+        if(parsedLevel[0].length>=4){
+            for (int i = 0; i < 3; i++) {
+                targetScores[i]=Integer.parseInt(parsedLevel[0][i+1].trim());
+            }
         }
 
         // An empty first field selects the default board.
